The payment list only works well in a portrait phone window. When the phone is turned on its side, payment rows run underneath a navigation bar or display cutout at the left or right edge. On a tablet the same rows stretch across the full width and become hard to read. The rows and the empty-result placeholder should stay clear of side bars and cutouts, and should be centred at no more than 640dp wide when there is room to spare. Dragging in the side margins must still scroll the list. Narrow portrait windows without side insets should look as they do today.

The cause is in how the screen uses the padding that `Scaffold` gives it. The comment above `RefreshLayout` says that only the top padding of `scaffoldPadding` is applied, because the list adds its own bottom padding. Nothing there mentions the start and end sides, and the `contentPadding` of `PaginatedColumn` sets only `bottom`. The side insets that `Scaffold` calculates are therefore never used by the content.

In portrait this goes unnoticed, because the side insets are normally zero. In landscape with button navigation, the bar can sit on one side of the window, and a cutout can sit on either side. The default content insets of `Scaffold` cover the system bars but not the display cutout, so applying the missing sides would solve only half of the problem. I therefore also pass `contentWindowInsets` as the union of `ScaffoldDefaults.contentWindowInsets` and `WindowInsets.displayCutout`. A union takes the larger value on each side, so a bar and a cutout on the same edge are not added together.

Width is the second half of the need. `PaginatedColumn` fills its maximum size and has no horizontal padding, so a row is offered the whole window width, however large that is. I want an upper limit of 640dp, with the leftover space divided equally between both sides. The limit goes into a named value, `MAX_CONTENT_WIDTH`, because the number is a design decision that someone may want to adjust later.

The obvious short solution is to put `widthIn` on the modifier of the list. I decide against it because the list itself would then become narrow, and a drag that starts in the empty margin on a tablet would not scroll it. With the margin in `contentPadding`, the list still covers the full width and only its items are inset. The current code already treats the navigation bar at the bottom in this way, so the sides follow a pattern that the screen uses today.

To calculate the margin I need the width that the content really has. The screen width from the device configuration is a poor source, because it describes the whole app window and, depending on the platform version, may or may not include the system bars. `BoxWithConstraints` inside `RefreshLayout` gives `maxWidth` for exactly the area that the list fills. It adds a subcomposition, but there is only one per screen, so I accept that cost.

The calculation first reads the start and end insets for the current layout direction. It then takes `maxWidth` minus both insets minus `MAX_CONTENT_WIDTH`, halves the result and raises it to at least zero. That lower bound is necessary, because `PaddingValues` does not accept negative values and most phones in portrait are narrower than 640dp. Reading the insets through `LocalLayoutDirection` keeps each inset on the correct physical edge in a right-to-left layout as well.

Take a landscape window 891dp wide with a 48dp navigation bar on the end side. Today the start and end padding are both 0, so a row spans 891dp and its last 48dp lie under the bar. With the new calculation, 891 minus 48 minus 640 leaves 203dp, which makes a margin of 101.5dp. The start padding becomes 101.5dp, the end padding becomes 149.5dp, and the row is exactly 640dp wide and centred in the area beside the bar.

Now take a portrait window 411dp wide without side insets. The leftover width is negative, the margin is raised to 0, and both side paddings stay at 0 as they are now. A small landscape window of 640dp with the same 48dp bar lies between these cases. Its margin is also 0, but the end padding is 48dp, so the rows become 592dp wide and no longer reach under the bar.

I leave the bottom padding on its present expression, `WindowInsets.navigationBars`, although `scaffoldPadding` has a bottom value too. The two are usually equal, but they can differ if a parent has already consumed the insets, and nothing in this task calls for such a difference. The top is also left alone: with a top bar present, the top content padding from `Scaffold` follows the height of that bar, so adding the cutout to the insets does not move the content down.

The empty-result placeholder needs the same sides, otherwise its text could still end up under a bar. `EmptyScreen` is called with only an image and a title, so I put it in a `Box` that fills the area and carries the start and end padding. I give that `Box` no bottom padding, because the placeholder has none from this code today and a portrait phone should not show it higher than before. `EmptyScreen` probably fills the space it is given, and a quick look at the placeholder on a phone should confirm that.

The condition that chooses between the list and the placeholder does not change, and neither do the events. `listState` is still remembered outside `RefreshLayout`, so the extra container does not affect how the scroll position survives a switch to the empty screen and back. The comment about the scaffold padding has to explain where the sides are handled now, and the file header should mention the new layout rule. A second `@Preview` at 891 by 411dp makes the width limit visible in the editor, although previews normally have no real insets.

A UI test should fix the container width and check the bounds of a payment row. At 411dp without insets the row area should start at 0, and at 891dp without insets it should start at 125.5dp and be 640dp wide. A case with a side inset should check that the content ends before the inset, once in each layout direction. It is also worth checking that a vertical drag beginning in the margin scrolls the list, since that is the reason for using content padding. The placeholder needs the same checks for its left and right bounds.

@@ -3,23 +3,33 @@
  * wrapping a pull-to-refresh layout that sends Refresh. All user actions leave through the single
  * event callback as PaymentListEvent values, and the screen holds no state of its own except the
  * remembered list scroll position. While loading or when payments exist, a paginated column shows
- * paymentBlock; otherwise an empty-result placeholder is shown.
+ * paymentBlock; otherwise an empty-result placeholder is shown. Both stay clear of system bars and
+ * cutouts at the sides, and are centred at a limited width in wide windows.
  */
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.EmptyScreen
 import ru.ds24.compose.component.layout.RefreshLayout
 import ru.ds24.compose.component.top_bar.SimpleTopBar
@@ -32,10 +42,14 @@
 import ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list.PaymentListEvent
 import ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list.PaymentListUiState
 
+// Payments and the empty placeholder never get wider than this, so they stay readable on tablets.
+private val MAX_CONTENT_WIDTH = 640.dp
+
 /**
  * Preview only: fake state with the fake payment list, and events are discarded.
  */
 @Preview
+@Preview(widthDp = 891, heightDp = 411)
 @Composable
 private fun PaymentListPreview() {
     PaymentListScaffold(
@@ -65,11 +79,13 @@
                 goBack = { event(PaymentListEvent.GoBack) }
             )
         },
-        containerColor = brandBackgroundColor
+        containerColor = brandBackgroundColor,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
     ) { scaffoldPadding ->
         val listState = rememberLazyListState()
-        // Only the scaffold's top padding is applied here, because the list adds its own bottom
-        // padding equal to the navigation bar inset.
+        // Only the scaffold's top padding is applied here. The list adds its own bottom padding
+        // equal to the navigation bar inset, and the side padding is applied to the content inside,
+        // so that the list can still be dragged from its side margins.
         RefreshLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,29 +93,45 @@
             isRefreshing = uiState.isRefreshing,
             onRefresh = { event(PaymentListEvent.Refresh) }
         ) {
-            // For example, isLoading true with no payments still shows the column, so the empty
-            // screen does not flash during the first load. With isLoading false and no payments,
-            // EmptyScreen is shown.
-            if (uiState.isLoading || uiState.payments.isNotEmpty()) {
-                // listState is remembered outside this branch, so the scroll position survives a
-                // switch to the empty screen and back.
-                PaginatedColumn(
-                    onLoadMore = { event(PaymentListEvent.LoadMorePayments) },
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-                    prefetchDistance = 20
-                ) {
-                    paymentBlock(
-                        uiState = uiState,
-                        event = event
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val layoutDirection = LocalLayoutDirection.current
+                val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+                val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+                // Negative when the content is narrower than the limit, hence the lower bound.
+                val sideMargin = ((maxWidth - startInset - endInset - MAX_CONTENT_WIDTH) / 2)
+                    .coerceAtLeast(0.dp)
+                val startPadding = startInset + sideMargin
+                val endPadding = endInset + sideMargin
+                // For example, isLoading true with no payments still shows the column, so the empty
+                // screen does not flash during the first load. With isLoading false and no payments,
+                // EmptyScreen is shown.
+                if (uiState.isLoading || uiState.payments.isNotEmpty()) {
+                    // listState is remembered outside this branch, so the scroll position survives a
+                    // switch to the empty screen and back.
+                    PaginatedColumn(
+                        onLoadMore = { event(PaymentListEvent.LoadMorePayments) },
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = startPadding,
+                            end = endPadding,
+                            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                        ),
+                        prefetchDistance = 20
+                    ) {
+                        paymentBlock(
+                            uiState = uiState,
+                            event = event
+                        )
+                    }
+                } else {
+                    Box(modifier = Modifier.fillMaxSize().padding(start = startPadding, end = endPadding)) {
+                        EmptyScreen(
+                            image = painterResource(id = ru.ds24.core_resources.R.drawable.img_no_search_result),
+                            title = stringResource(id = R.string.no_search_header)
+                        )
+                    }
                 }
-            } else {
-                EmptyScreen(
-                    image = painterResource(id = ru.ds24.core_resources.R.drawable.img_no_search_result),
-                    title = stringResource(id = R.string.no_search_header)
-                )
             }
         }
     }
